Parking lots in a parking map style only get a center when the style carries a usable lot_center point for them. A lot that has an outline but no such point ends up with its shape published and no center, so nothing that positions itself on the lot center can place it. Give such lots a center taken from their own outline. If a lot consists of several separate pieces, the center should belong to the largest piece and not fall in the gap between them. Centers that the style supplies must keep winning, regardless of feature order, and the outlines must stay as they are.

The collector fills two maps while it walks the features of a parking style. `lotOutlines` receives the `MapPoint` lists of every shape, and `lotCenters` receives one `MapPoint` per `mapKey`, taken from a lot_center point. Both maps go into `ParkingLots` at the end. Nothing connects them, so a `mapKey` can be present in `lotOutlines` and absent from `lotCenters`.

That absence is the gap. A style author can draw a lot and forget its lot_center, or write one whose coordinates cannot be read. In the second case the `JSONException` is caught and the feature is skipped. Either way the lot has a known shape and no center, although the shape holds enough information to derive a reasonable one. Code that places a label or a marker on the center probably just leaves such a lot out.

Take a lot with `mapkey` "A" and a single Polygon whose ring runs through [-73, 40], [-72, 40], [-72, 42], [-73, 42] and back to [-73, 40]. If there is no lot_center for "A", the present lines put the outline under "A" in `lotOutlines` and leave `lotCenters` without that key. With the new lines the ring spans -73 to -72 in x and 40 to 42 in y, so "A" gets `MapPoint(41.0, -72.5)`. The argument order is y before x, the same order that the lot_center branch uses and explains in its comment.

The first question is where to read the positions from. The outline at hand is already a collection of `MapPoint`, so averaging those looks tempting. However, by the time they sit in `lotOutlines`, the points of several features with one `mapkey` are appended into one list, and the boundaries between the pieces are gone. An average of vertices also drifts towards whichever side is drawn with more detail. I therefore read the GeoJSON `coordinates` of the same geometry, where each ring is still a separate array.

The second question is which center to compute. I choose the middle of the bounding box of a ring. It does not depend on how densely the ring is digitised, it needs no care about winding direction, and the repeated closing position has no influence on it. An area-weighted centroid is somewhat better for lopsided shapes. On the other hand, it needs handling for zero area, and it loses precision when tiny lots are expressed in large coordinates. For a fallback I prefer the simpler rule.

The box has a known limit. For an L-shaped or crescent-shaped lot its middle can lie outside the polygon. A centroid has the same weakness, so switching to one would not remove it. A style author who cares about such a lot can still supply a lot_center, which keeps priority. I state this rule in the comment on the helper, so that nobody takes the derived point for a guaranteed interior point.

Lots made of several pieces need more thought. Suppose "A" also has a second feature whose ring runs through [-70, 40], [-69, 40], [-69, 41] and [-70, 41]. One box around everything would span -73 to -69 in x, and its middle at x = -71 would lie in the gap between the two pieces. Comparing the rings avoids this: the first has a box area of 2.0 and the second 1.0, so the center stays `MapPoint(41.0, -72.5)`. If the two features arrive in the opposite order, the larger ring replaces the smaller one and the result is the same.

Working ring by ring also treats a MultiPolygon like several Polygon features, because both end up as rings offered to the same `OutlineCenter`. Holes need no special case either. A hole lies inside its outer ring, so its box cannot be larger, and the comparison is strict, so an equal box does not replace the one already chosen. The box areas are in squared coordinate units and serve only to compare pieces of one lot, which are presumably close together.

Nesting depth differs between geometry types, so `include` descends until it finds an array whose first element is a position, that is, an array that does not itself start with an array. A LineString reaches that state immediately, a Polygon after one step and a MultiPolygon after two. A line that runs exactly along one axis has a box area of 0.0. Since `largestArea` starts at -1.0, such a line still yields a center, which is better than none.

Precedence must not depend on feature order, because the lot_center may come before or after the outline in the array. If I wrote the derived center into `lotCenters` during the loop, an outline after its lot_center could overwrite the supplied value unless every write were guarded. Instead I collect derived centers in a separate map keyed by `mapKey`. They are merged once the loop is done, with `getOrPut`, which only fills keys that are still missing. The rule that a later lot_center overwrites an earlier one is untouched.

Malformed input must not cost a lot the outline it gets today. The outline is appended first, and only then does the derived center look at the geometry. That part uses `optJSONArray` and `optDouble`, so a missing `coordinates` array or an unreadable number never raises a `JSONException`. Positions with a NaN component are ignored. If a ring has no usable position at all, its minimum stays above its maximum and it contributes nothing, so the lot remains without a center, as it does now.

The visible effect is limited to `ParkingLots`: its second map gains entries for lots that previously had none. Those entries follow the supplied ones in iteration order, since `lotCenters` is a `LinkedHashMap`. The class is constructed with a collector and a controller and passed to `collect`, and neither the constructor nor the emitted config changes. It still has to be checked that no consumer treats a missing center as a deliberate sign to hide a lot, although I consider that unlikely.

I keep the helper as a private nested class, because only this parsing needs it and the name then stays out of the package. It holds the best center so far and the box area that earned it, so one instance per lot is sufficient. The summary at the top of the source also needs a sentence, since it says that centers are read from parking styles and gives no hint that one may be derived.

A test should feed a parking style through the collector and look at the centers in the published lots. The Polygon above without a lot_center should give `MapPoint(41.0, -72.5)`, and adding the smaller second piece, before or after it, should not move that point. A readable lot_center should win both when it precedes the outline and when it follows it. A lot_center with broken coordinates should lead to the derived center. Finally, a shape whose positions are not numeric should produce no center and no exception.

@@ -3,7 +3,8 @@
  * lot outlines and centers from parking styles, updates the controller and forwards the config
  * downstream. State is written in a fixed order: parking lots, then request state, then the
  * config-and-style pair, and only then is the config emitted. A failed fetch is logged and handled
- * like a missing style.
+ * like a missing style. A parking lot without a usable lot_center point gets a center derived from
+ * its outline.
  */
 package com.galrotro.event.data
 
@@ -86,6 +87,9 @@
                 } else {
                     val lotOutlines = LinkedHashMap<String, MutableList<MapPoint>>()
                     val lotCenters = LinkedHashMap<String, MapPoint>()
+                    // Kept apart from lotCenters until all features are read, because a lot_center
+                    // may come before or after the outline of its lot.
+                    val outlineCenters = LinkedHashMap<String, OutlineCenter>()
                     for (index in 0 until features.length()) {
                         // Non-object entries, entries without properties and entries whose mapkey
                         // is missing or empty are skipped.
@@ -107,7 +111,8 @@
                                     val coordinates = geometry.getJSONArray("coordinates")
                                     // Index 1 is passed before index 0, so [x, y] becomes
                                     // MapPoint(y, x); a later lot_center with the same mapkey
-                                    // overwrites the earlier one.
+                                    // overwrites the earlier one. Both take precedence over a
+                                    // center derived from the outline.
                                     lotCenters[mapKey] = MapPoint(coordinates.getDouble(1), coordinates.getDouble(0))
                                 }
                             } else {
@@ -116,12 +121,23 @@
                                     // Outlines from several features with one mapkey are appended
                                     // into one list in feature order.
                                     lotOutlines.getOrPut(mapKey) { ArrayList() }.addAll(outline)
+                                    // Read from the raw coordinates, where the rings are still
+                                    // separate.
+                                    val outlineCoordinates = geometry.optJSONArray("coordinates")
+                                    if (outlineCoordinates != null) {
+                                        outlineCenters.getOrPut(mapKey) { OutlineCenter() }.include(outlineCoordinates)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
                             // malformed features are skipped
                         }
                     }
+                    // Only lots whose lot_center is missing or malformed take the derived center.
+                    for ((mapKey, outlineCenter) in outlineCenters) {
+                        val center = outlineCenter.center ?: continue
+                        lotCenters.getOrPut(mapKey) { center }
+                    }
                     ParkingLots(lotOutlines, lotCenters)
                 }
             }
@@ -141,4 +157,57 @@
         controller.venueConfigAndMapStyle.value = VenueConfigAndMapStyle(response, mapStyle)
         collector.emit(response)
     }
+
+    /**
+     * Derives the center of one parking lot from the GeoJSON coordinates of its outline. The center
+     * is the middle of the bounding box of the largest ring, so a lot in several pieces is not
+     * centered on the gap between them. For a concave ring the point can lie outside the lot.
+     */
+    private class OutlineCenter {
+        // Null until a ring with at least one usable position was included.
+        var center: MapPoint? = null
+            private set
+
+        // Below zero, so that a ring without any area still counts when there is no other.
+        private var largestArea = -1.0
+
+        // Accepts any nesting depth: a line, the rings of a polygon or a list of polygons.
+        fun include(coordinates: JSONArray) {
+            val first = coordinates.optJSONArray(0) ?: return
+            if (first.optJSONArray(0) == null) {
+                // the first element is a position, so this array is a ring or a line
+                includeRing(coordinates)
+            } else {
+                for (index in 0 until coordinates.length()) {
+                    coordinates.optJSONArray(index)?.let { include(it) }
+                }
+            }
+        }
+
+        private fun includeRing(positions: JSONArray) {
+            var minX = Double.POSITIVE_INFINITY
+            var minY = Double.POSITIVE_INFINITY
+            var maxX = Double.NEGATIVE_INFINITY
+            var maxY = Double.NEGATIVE_INFINITY
+            for (index in 0 until positions.length()) {
+                // malformed positions are skipped
+                val position = positions.optJSONArray(index) ?: continue
+                val x = position.optDouble(0)
+                val y = position.optDouble(1)
+                if (x.isNaN() || y.isNaN()) continue
+                minX = minOf(minX, x)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, x)
+                maxY = maxOf(maxY, y)
+            }
+            // still inverted when there was no usable position
+            if (minX > maxX) return
+            val area = (maxX - minX) * (maxY - minY)
+            if (area > largestArea) {
+                largestArea = area
+                // y before x, as for the lot_center points
+                center = MapPoint((minY + maxY) / 2, (minX + maxX) / 2)
+            }
+        }
+    }
 }
